The entry page loses its state when the system recreates it, for example on rotation. Help sections the user opened fold shut again, with their plus and minus icons reset. An untouched form also counts as edited afterwards: the inputs restore their text, the text watcher fires, and back or cancel then asks for confirmation although nothing was typed. The page should come back as the user left it. Open sections should stay open with matching icons, and the "edited" state should be what it was before, so leaving an untouched page stays a single step.

The page has two pieces of state that live only in the activity instance. The first is the `changed` flag. `onTextChanged` sets it on any text change to either input, and `handleCancel` reads it to decide between going straight to the member tab and showing the "ap102_cancel_dialog" confirmation. The second is whether each help section is open. That state is never stored anywhere. The header click listeners work it out from the content view's visibility at the moment of the click, switch the plus and minus icons, and hand the view to `toggleSection`.

When the activity is recreated, the platform restores the two EditText contents in `onRestoreInstanceState` by calling `setText` on them. That goes through the same `TextWatcher`, so `changed` becomes true even if both fields were empty and never touched. The section contents and icons come back with whatever the layout declares. Going by how the listeners treat GONE as "closed", that is probably collapsed with the plus icon showing. So a rotation silently collapses what the user opened, and it turns a free exit into a confirmation dialog.

Here is a concrete case. A user opens the page from the invite screen, types nothing and rotates. Today `changed` is true after the restore, so back calls `o.a` with "ap102_cancel_dialog" and `R.string.dialogCancelConfirm`. After the change, the saved value false is put back, and back goes straight to `ActivityUtil.showTab(this, ActivityUtil.Tab.MEMBER)` and `finish()`. In a second case the user opens the first help section and rotates. Today it shows closed with the plus icon. After the change the first content view is VISIBLE and the minus icon shows.

I keep this state in the saved instance state bundle, under three keys scoped with the "ap102_" prefix the dialog tags already use. This is the platform's own channel for exactly this situation. The alternatives the file hints at are weaker. I could move the listener attachment after some restore step, but the restore happens in `onRestoreInstanceState`, after `onCreate` has already attached the watchers, and detaching and reattaching watchers around a super call is fragile. Disabling `configChanges` would only cover rotation and not process death. Nothing here goes to a server or to stored data, so the keys are free to choose.

For `changed`, the order matters. `super.onRestoreInstanceState` restores the text and sets the flag. Only after that do I overwrite it with the saved value. If the page was prefilled from a "member" bundle coming back from the confirm page, the prefill in `onCreate` already made the flag true, and the saved value is true as well, so nothing changes there. A scan result delivered after recreation still counts as an edit, because `onActivityResult` runs after `onRestoreInstanceState` and calls `setText` on `cardInput`.

For the sections, I track the open state in two fields, `firstSectionOpen` and `secondSectionOpen`, instead of reading visibility at save time. The reason is that `toggleSection` runs a 200 ms animation. In the middle of a collapse the content may well still be VISIBLE, and saving visibility then would reopen a section the user just closed. The listeners already compute `expanding` before starting the animation, so they store that value. The fields start from the content views' visibility in `onCreate`, so they agree with the layout even if a section were declared open there.

On restore I do not animate. `toggleSection` measures against the parent's width and needs a laid-out parent, which is not guaranteed during `onRestoreInstanceState`. A freshly inflated view only needs its visibility set, so a small `restoreSection` helper sets VISIBLE or GONE and updates the icons. The icon switching now appears in three places: both listeners and the restore. I move it into one `showSectionIcons` helper so the plus and minus logic cannot drift between the two sections. The listeners keep the same order as before: read visibility, set the icons to the state the section is about to reach, then call `toggleSection`.

Both overrides are declared public rather than protected. `BaseActivity` may already override them publicly, and Java rejects a narrowing override, while a public one compiles either way. `getBoolean` with a default covers a bundle that lacks the keys. For `changed` that default is the current value, so a missing key leaves the restored behaviour as it is today.

Nothing else changes. `submitForm`, the validation order and messages, the dialog tags, the intent extras to `AP103EntryConfirmPage` and the request code for the scanner all stay as they are. The callers keep working. The invite page opens this one with `ActivityUtil.openPage`, the confirm page builds an explicit intent back to it, and the tests use `cardInput`, `pinInput`, `submitForm` and `onBackPressed`. All of these are untouched.

Some comments become incomplete and need updating. The class comment should say that the section state and the edit flag survive recreation. The javadoc on `changed` should say it is saved and put back. The comment in `onTextChanged`, which lists what fires it, should name the restore and the fact that it gets undone for this flag.

A test should recreate an untouched page and check that `onBackPressed` finishes without showing a dialog. It should recreate a page with typed text and check that the confirmation still appears. It should open the first section, recreate, and check that the first content is VISIBLE, the minus icon is VISIBLE and the plus icon is GONE, while the second section stays closed. It should also check that a successful scan after recreation still sets `changed`.

@@ -5,7 +5,8 @@
  * from a scanner result. Any edit sets changed, so cancel and back both go through handleCancel
  * and ask for confirmation only after edits. onDialogResult tells the cancel and validation
  * outcomes apart by dialog tag. Two help sections open and close with a measured height animation
- * in toggleSection.
+ * in toggleSection. Which sections are open and whether the form was edited are kept in the saved
+ * instance state, so a recreated page, for example after rotation, shows both as the user left them.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Set by any edit to either field and read by handleCancel to decide whether leaving needs
-	 * confirmation.
+	 * confirmation. Saved with the instance state and put back after the inputs restore their
+	 * text, so recreation alone does not count as an edit.
 	 */
 	public Boolean changed = false;
 	public EditText cardInput;
@@ -53,6 +55,16 @@
 	 * Reset to false on each submit and passed along with the validation message.
 	 */
 	public boolean hasValidationError;
+	/**
+	 * Whether each help section is open, as last chosen with its header. Taken from the click
+	 * rather than from visibility, so a section caught mid-animation is saved as the user meant it.
+	 */
+	public boolean firstSectionOpen = false;
+	public boolean secondSectionOpen = false;
+
+	private static final String STATE_CHANGED = "ap102_changed";
+	private static final String STATE_FIRST_SECTION_OPEN = "ap102_first_section_open";
+	private static final String STATE_SECOND_SECTION_OPEN = "ap102_second_section_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,10 @@
             }
         });
 
+        // Start from the layout's own state so the saved flags agree with what is on screen.
+        firstSectionOpen = findViewById(R.id.layout_first_content).getVisibility() != View.GONE;
+        secondSectionOpen = findViewById(R.id.layout_second_content).getVisibility() != View.GONE;
+
         findViewById(R.id.layout_first_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +146,8 @@
                 // Visibility is read before toggleSection runs, so the plus and minus icons switch
                 // to the state the section is about to reach.
                 boolean expanding = content.getVisibility() == View.GONE;
-                findViewById(R.id.image_view_first_header_plus).setVisibility(expanding ? View.GONE : View.VISIBLE);
-                findViewById(R.id.image_view_first_header_minus).setVisibility(expanding ? View.VISIBLE : View.GONE);
+                firstSectionOpen = expanding;
+                showSectionIcons(R.id.image_view_first_header_plus, R.id.image_view_first_header_minus, expanding);
                 toggleSection(AP102EntryPage.this, content);
             }
         });
@@ -142,8 +158,8 @@
                 View content = findViewById(R.id.layout_second_content);
 
                 boolean expanding = content.getVisibility() == View.GONE;
-                findViewById(R.id.image_view_second_header_plus).setVisibility(expanding ? View.GONE : View.VISIBLE);
-                findViewById(R.id.image_view_second_header_minus).setVisibility(expanding ? View.VISIBLE : View.GONE);
+                secondSectionOpen = expanding;
+                showSectionIcons(R.id.image_view_second_header_plus, R.id.image_view_second_header_minus, expanding);
                 toggleSection(AP102EntryPage.this, content);
             }
         });
@@ -161,6 +177,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putBoolean(STATE_FIRST_SECTION_OPEN, this.firstSectionOpen);
+        outState.putBoolean(STATE_SECOND_SECTION_OPEN, this.secondSectionOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both inputs, which runs onTextChanged and sets changed. The
+        // saved flag is put back afterwards so an untouched page stays untouched.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED, this.changed);
+
+        this.firstSectionOpen = savedInstanceState.getBoolean(STATE_FIRST_SECTION_OPEN, this.firstSectionOpen);
+        this.secondSectionOpen = savedInstanceState.getBoolean(STATE_SECOND_SECTION_OPEN, this.secondSectionOpen);
+        restoreSection(R.id.layout_first_content, R.id.image_view_first_header_plus,
+                R.id.image_view_first_header_minus, this.firstSectionOpen);
+        restoreSection(R.id.layout_second_content, R.id.image_view_second_header_plus,
+                R.id.image_view_second_header_minus, this.secondSectionOpen);
+    }
+
 
     /**
      * Measures the section's full height at the parent's current width with unbounded height, then
@@ -189,6 +228,23 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows the minus icon for an open section and the plus icon for a closed one.
+     */
+    public void showSectionIcons(int plusId, int minusId, boolean open) {
+        findViewById(plusId).setVisibility(open ? View.GONE : View.VISIBLE);
+        findViewById(minusId).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a section straight into a saved state without animation. toggleSection needs a laid-out
+     * parent to measure against, which a page being restored may not have yet.
+     */
+    public void restoreSection(int contentId, int plusId, int minusId, boolean open) {
+        findViewById(contentId).setVisibility(open ? View.VISIBLE : View.GONE);
+        showSectionIcons(plusId, minusId, open);
+    }
+
 	@Override
 	public CharSequence getPageTitle() {
 		return this.getResources().getString(R.string.titleAP102);
@@ -201,7 +257,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires for every change, including setText from the prefill or a scan.
+		// Fires for every change, including setText from the prefill or a scan, and the text
+		// restore after recreation, which onRestoreInstanceState undoes for this flag.
 		this.changed = true;
 	}
 	@Override
